TemplateDataDto can only be read when the input carries templates, durationStats and totalCount. A payload that holds both lists but leaves out the count is treated as incomplete, although the templates needed for a usable count are already decoded. Callers who receive such payloads should be able to opt in to reading them, with the number of decoded templates as totalCount. A count present in the input must always win, including zero, and a missing list must still be an error. Serialized output and the behaviour of the existing serializer must stay as they are.

The present deserialize reads two lists and an int, and it records what it has read in seenFields. That mask is the first argument of the TemplateDataDto constructor, and the comment beside its declaration says that the constructor uses it to detect missing fields. totalCount starts at 0, so the mask is the only thing that separates an absent count from a real zero. Nothing between endStructure and the constructor call looks at an absent count, so the constructor always has to judge it as missing.

That is the right default, but it is stricter than some callers need. Once templates has been decoded, its size is a reasonable count for input that carries the whole list. It is not always the correct count: if totalCount describes a larger collection of which templates is only one page, the size is too small. This file cannot tell the two cases apart, so the caller has to make the choice.

For that reason I don't want to relax TemplateDataDtoSerializer itself. The Java side of the program has an accessor that returns TemplateDataDtoSerializer.INSTANCE, and whoever uses it should keep getting the strict reading. A nested object, CountOptional, gives callers a second serializer that they select by name. I make it a full KSerializer and not only a DeserializationStrategy, so it can also be used where a serializer for both directions is expected.

CountOptional needs its own descriptor, because a descriptor states whether each element is optional. It reuses the serial name of the outer descriptor and declares the same three elements in the same order, with totalCount as the only optional one. The order matters because decoding goes by element index. Declaring the count optional is also honest towards the format. For example, a Json instance with coerceInputValues enabled can probably then treat an explicit null count as absent, which would lead to the derived count as well, but that depends on the library version and needs checking.

I don't want a second copy of the decoding body. The body moves into a private decode function that takes the descriptor as a parameter, and deserialize in each object passes its own. The parameter is called descriptor, so the existing uses of that name in the body now refer to whichever descriptor was passed in. A separate boolean parameter would also work, but it could contradict the descriptor. Asking descriptor.isElementOptional(2) keeps that decision in one place.

The derivation itself belongs after endStructure, when all input has been read. Keys can arrive in any order, so deriving the count as soon as templates is decoded would be premature. Three conditions must hold: the descriptor marks the count as optional, templates is not null, and bit 4 of seenFields is clear. The code then sets totalCount to templates.size and sets bit 4, because otherwise the constructor would still see the count as missing. The comment on the mask currently speaks only of elements read, so it has to mention this case too.

Take an input with two templates, an empty durationStats and no totalCount, in a format that reports elements by index. Today the constructor receives a mask of 3 and a totalCount of 0, and it probably throws a missing-field exception. The outer serializer keeps doing exactly that, since its descriptor declares the count as required. Through CountOptional, the same input reaches the constructor with a mask of 7 and a totalCount of 2.

If the same input also carries a totalCount of 40, bit 4 is already set, so both serializers pass 40 on. An explicit 0 next to two templates also stays 0, which is why the condition tests the mask and not the value. An empty templates list without a count gives a derived 0 with bit 4 set, so it is accepted. If templates itself is absent, no count is derived, bit 4 stays clear, and the constructor still sees both elements as missing. If only durationStats is absent, the count is derived but bit 2 stays clear, so the input is still incomplete.

Writing needs no new behaviour. CountOptional.serialize hands the value to the outer serialize, which uses the outer descriptor, so both objects produce the same output and totalCount is handled as it is now. A derived count therefore becomes an ordinary count when the value is written again. Formats that decode sequentially have no notion of an absent key, so CountOptional offers them nothing extra.

A test should decode the two-template input without a count through both serializers, and expect a failure from the outer one and a totalCount of 2 from CountOptional. It should also pin that an explicit 0 and an explicit 40 survive, that totalCount placed before templates is respected, and that leaving out either list still fails. A last case should encode one value through both serializers and compare the results.

@@ -4,6 +4,9 @@
  * index, 0 for templates and 1 for durationStats, and are shared between childSerializers and
  * deserialize. Decoding fills a presence bitmask alongside the values before calling the DTO
  * constructor. Encoding wraps `write$Self$network_release` in beginStructure and endStructure.
+ *
+ * The object itself requires all three elements. The nested CountOptional reads input without a
+ * totalCount too, and uses the number of decoded templates instead.
  */
 package app.network.serializers
 
@@ -35,14 +38,19 @@
         return arrayOf(templatesSerializer, durationStatsSerializer, IntSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): TemplateDataDto {
+    override fun deserialize(decoder: Decoder): TemplateDataDto = decode(decoder, descriptor)
+
+    // Shared with CountOptional. The descriptor passed in decides whether totalCount may be absent;
+    // its elements must have the same order as those of the outer descriptor.
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor): TemplateDataDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // The table indices here must match the elements each cast is used for below. Swapping
         // them would decode each list with the other's serializer.
         val durationStatsSerializer = TemplateDataDto.`$childSerializers`[1].value as DeserializationStrategy<List<*>>
         val templatesSerializer = TemplateDataDto.`$childSerializers`[0].value as DeserializationStrategy<List<*>>
         var indice: Int
-        // Bitmask of the elements read; the constructor uses it to detect missing fields
+        // Bitmask of the elements read: 1 templates, 2 durationStats, 4 totalCount. Bit 4 is also
+        // set when the count is derived below. The constructor uses it to detect missing fields
         var seenFields: Int
         // Both lists stay null if their keys are absent. totalCount starts at 0, so only the mask
         // tells a missing count from a real zero.
@@ -85,6 +93,14 @@
 
         compositeDecoder.endStructure(descriptor)
 
+        // Only done once all input is read, since totalCount may come after templates. The mask is
+        // tested rather than the value, so a zero in the input is kept. Without templates there is
+        // nothing to count, and both elements stay missing.
+        if (descriptor.isElementOptional(2) && templates != null && (seenFields and 4) == 0) {
+            totalCount = templates.size
+            seenFields = seenFields or 4
+        }
+
         // The mask leads, followed by the values in descriptor order.
         return TemplateDataDto(seenFields, templates, durationStats, totalCount, null)
     }
@@ -98,4 +114,32 @@
         
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads the same structure, but accepts input that has no totalCount. The count is then the
+     * number of templates decoded, so use this only where the input carries the whole list.
+     *
+     * A totalCount in the input always wins, and both lists are still required. The output is the
+     * same as that of the outer serializer.
+     */
+    object CountOptional : KSerializer<TemplateDataDto> {
+        // Same name and element order as the outer descriptor; only totalCount becomes optional.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                TemplateDataDtoSerializer.descriptor.serialName,
+                TemplateDataDtoSerializer,
+                3
+            ).apply {
+                addElement("templates", false)
+                addElement("durationStats", false)
+                addElement("totalCount", true)
+            }
+
+        override fun deserialize(decoder: Decoder): TemplateDataDto =
+            TemplateDataDtoSerializer.decode(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: TemplateDataDto) {
+            TemplateDataDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
